The settings helpers behave differently when a screen cannot be opened. F falls back to other screens, but it starts them in a new task without the request code, so the waiting activity is never called back. z has no fallback, so the exception reaches its caller.

Every settings screen opened here should report back under the caller's request code, and both helpers should end at the general settings screen.

The class can also tell whether the accessibility service or notification listener is on, but offers no way to send the user to switch them on. Please add that, and tell callers whether a screen was opened.

F and z both send the user to a settings screen and take a requestCode, so a caller can reasonably expect a callback in onActivityResult once the user returns. Today that holds only when the first screen opens. The two functions treat a failure quite differently, and neither treatment is right for a caller that is waiting for the result.

In F, the first attempt is startActivityForResult with the caller's intent. If it throws, the function builds an app-details intent, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. If that throws too, it does the same with Settings.ACTION_SETTINGS. Neither fallback passes requestCode on, so the activity never learns that the user has come back. Whatever it planned to do at that point, probably checking a permission again, does not happen.

z has the opposite problem. It builds the same kind of app-details intent and starts it for a result, but nothing catches a failure. On a device where that screen cannot be started, the ActivityNotFoundException goes straight to the caller. F already handles this very screen being unavailable by moving on to general settings, so z should end up in the same place.

The third gap is in what the class offers. The header says the companion checks whether the accessibility service or the notification listener is switched on. Runtime permissions have a check and a request, but these two switches have only the check. Any caller that finds one of them off has to build its own intent and repeat the fallback handling.

All of this comes down to one operation: try some screens in order, always for a result, and finish with general settings. I put that in a private function, startSettingsForResult, which takes the activity, the request code and a list of intents. It returns after the first intent that starts and prints the stack trace of each one that fails, as F does now. When the list is exhausted, it starts Settings.ACTION_SETTINGS outside any try block.

Leaving that last start uncaught is deliberate. F already lets an exception from its final fallback reach the caller, and its comment says so. If even general settings cannot open, swallowing the exception would leave a caller waiting for a callback that never comes, which is the very fault I am removing. I also keep catching Exception rather than only ActivityNotFoundException, because F does so now, and a null intent has to fall through in the same way.

I considered changing F alone, by replacing its two startActivity calls and adding a try block to z. That would leave the nested try blocks in place and a second copy of the chain in z, and the two new openers would need further copies. With one loop, each public function only states which screens it prefers. The app-details intent moves into appDetailsIntent, which z and F share, and it keeps the package URI and FLAG_ACTIVITY_CLEAR_TOP that z uses today.

FLAG_ACTIVITY_NEW_TASK has to go from the fallbacks. Combined with startActivityForResult, it makes Android report a cancelled result at once instead of when the user returns. The visible consequence is that F's fallback screens are no longer requested in a separate task. General settings may still choose its own task through its launch mode on some versions, and the callback can then arrive early, but it does arrive.

Take F(intent, activity, 1) with an intent that no app handles. Under the present lines the exception is printed, app details opens through startActivity, and onActivityResult is never called with 1. Under the new lines the exception is still printed, app details opens through startActivityForResult, and onActivityResult is called with request code 1. With a null mainActivity, both versions do nothing.

Take z(activity, 2) on a device without an app-details screen. Today the exception leaves z and, unless the caller catches it, ends the app. With the new lines the failure is printed and general settings opens under request code 2. Where app details exists, the intent z starts has the same action, data and flags as before, so the normal path is unchanged.

The two new functions are requestAccessibilityService and requestNotificationListener. Each first calls the existing check, A or B, and returns false without opening anything if the switch is already on. Otherwise it opens a screen and returns true. Callers need that value, because after false no callback will arrive and they can carry on at once. The result code says nothing about the switch itself, so the documentation tells callers to check again when the user returns.

For accessibility I go to the accessibility settings and then to general settings. I leave app details out of that chain, since the service is not switched on there and it would be a dead end. For notification access, Android R and later have a detail screen for a single listener, which spares the user from searching a list. It needs the listener's component name, so I query the package manager for services in this package that answer NotificationListenerService.SERVICE_INTERFACE. Below R, or when the package declares no such service, listenerDetailIntent returns null, listOfNotNull drops it, and the full list is tried first.

If the package declares several listeners, the first one found is used. That should suit B, which as far as I know compares only the package, though this is worth confirming against its body. The existing callers use F and z as plain statements, and both signatures stay as they are, so those calls still compile. PrefsHelper passes request code 1 to F, so its activity can now receive a callback after a fallback, and its handler should be checked to confirm that it copes with a cancelled result.

Tests should use an activity that records its starts and can refuse chosen actions. For F, I would refuse the caller's intent, then app details as well, and assert that each later start carries the original request code and no FLAG_ACTIVITY_NEW_TASK. A null intent should reach app details if the activity throws on it. For z, refusing app details should lead to general settings, and refusing everything should still throw. For the openers, the tests should pin false with no start when the switch is on, true with one start when it is off, and the listener order on R and below R.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers in one class. The companion's static functions check whether this
  * app's accessibility service or notification listener is switched on, request runtime
  * permissions, send the user to settings or a folder picker, bind SQL arguments and validate
- * pattern-grid coordinates. E and x share state through AppPrefs: E stores true under each
+ * pattern-grid coordinates. Settings screens are always started for a result under the caller's
+ * request code, and a screen that cannot be started gives way to a more general one. E and x
+ * share state through AppPrefs: E stores true under each
  * requested permission's name and x reads that flag, so x can only report a permission that E has
  * requested before. The instance side implements many small interfaces, mostly with fixed answers
  * or no-ops, plus CardView shadow padding, ByteBuffer file writing, a workspec migration and
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import android.util.Log
 
@@ -134,6 +137,29 @@
         }
 
         /**
+         * Sends the user to the accessibility settings unless this app's accessibility service is
+         * already switched on. The result that comes back under requestCode only says that the
+         * user has returned, so the caller should check A again at that point.
+         *
+         * @return true when a screen was opened, false when the service was already on and no
+         * result will follow.
+         */
+        @JvmStatic
+        fun requestAccessibilityService(activity: Activity, requestCode: Int): Boolean {
+            if (A(activity)) {
+                return false
+            }
+            // The service cannot be switched on from the app-details screen, so that screen is not
+            // used as a fallback here.
+            startSettingsForResult(
+                activity,
+                requestCode,
+                listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)),
+            )
+            return true
+        }
+
+        /**
          * Call this method to check if the current application is enabled the notification listener permission.
          *
          * @return The notification listener permission status.
@@ -180,6 +206,56 @@
             return false
         }
 
+        /**
+         * Sends the user to the notification access settings unless a listener of this app is
+         * already switched on. The result that comes back under requestCode only says that the
+         * user has returned, so the caller should check B again at that point.
+         *
+         * @return true when a screen was opened, false when a listener was already on and no
+         * result will follow.
+         */
+        @JvmStatic
+        fun requestNotificationListener(activity: Activity, requestCode: Int): Boolean {
+            if (B(activity)) {
+                return false
+            }
+            // The detail screen shows only this app's switch. The list of all listeners comes
+            // next, for versions without a detail screen and for devices that cannot start it.
+            startSettingsForResult(
+                activity,
+                requestCode,
+                listOfNotNull(
+                    listenerDetailIntent(activity),
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                ),
+            )
+            return true
+        }
+
+        /**
+         * Builds the intent for the notification access screen of this app's own listener. Returns
+         * null below Android R, which has no such screen, and when the package declares no
+         * listener service.
+         */
+        private fun listenerDetailIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null
+            }
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            query.setPackage(context.packageName)
+            // With several listeners in the package, the first one found is used.
+            val service = context.packageManager.queryIntentServices(query, 0)
+                .firstOrNull()?.serviceInfo ?: return null
+            val component = ComponentName(service.packageName, service.name)
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            // The screen expects the component as a flattened string, not as a parcelable.
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                component.flattenToString(),
+            )
+            return intent
+        }
+
         @JvmStatic
         fun w(row: Int, column: Int) {
             // Both indices must lie in 0 to dotCount - 1. With dotCount 3, a row of 2 passes,
@@ -277,45 +353,37 @@
 
         @JvmStatic
         fun z(activity: Activity, requestCode: Int) {
+            // The result comes back to the activity under requestCode, also when the general
+            // settings screen has to stand in for the app-details screen.
+            startSettingsForResult(activity, requestCode, listOf(appDetailsIntent(activity)))
+        }
+
+        /**
+         * Builds the intent for this app's details screen. It carries no FLAG_ACTIVITY_NEW_TASK,
+         * because a screen started for a result in a new task is reported as cancelled at once.
+         */
+        private fun appDetailsIntent(context: Context): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package: URI points the app-details screen at this app's own package. The result
-            // comes back to the activity under requestCode.
-            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+            // The package: URI points the app-details screen at this app's own package.
+            val uri: Uri = Uri.fromParts("package", context.packageName, null)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.data = uri
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         @JvmStatic
         fun F(intent: Intent?, mainActivity: Activity?, requestCode: Int) {
             // A null activity makes the call do nothing. A null intent is passed to
             // startActivityForResult unchanged, and any exception from that call triggers the
-            // fallbacks.
+            // fallbacks. These are this app's details screen and then the general settings screen,
+            // and both return their result under the same requestCode.
             mainActivity?.let { mActivity ->
-                try {
-                    mActivity.startActivityForResult(intent, requestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The first fallback opens this app's details screen in a new task, which
-                    // returns no result.
-                    try {
-                        val applicationContext: Context? = mActivity.getApplicationContext()
-                        val intent: Intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", applicationContext?.getPackageName(), null)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mActivity.startActivity(intent)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // The last fallback opens the general settings screen. An exception thrown
-                        // here is not caught and reaches the caller.
-                        val internetIntent = Intent(Settings.ACTION_SETTINGS)
-                        internetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mActivity.startActivity(internetIntent)
-                    }
-                }
+                startSettingsForResult(
+                    mActivity,
+                    requestCode,
+                    listOf(intent, appDetailsIntent(mActivity)),
+                )
             }
         }
 
@@ -390,6 +458,30 @@
             }
             // Unbalanced input such as (a ends here with false.
             return false
+        }
+
+        /**
+         * Starts the first of [screens] that can be started, and the general settings screen when
+         * none of them can. Whichever screen opens is started for a result, so the activity is
+         * called back under requestCode in every case.
+         */
+        private fun startSettingsForResult(
+            activity: Activity,
+            requestCode: Int,
+            screens: List<Intent?>,
+        ) {
+            for (screen in screens) {
+                try {
+                    activity.startActivityForResult(screen, requestCode)
+                    return
+                } catch (e: Exception) {
+                    // This screen is not available, so the next one gets its turn.
+                    e.printStackTrace()
+                }
+            }
+            // Nothing is left to fall back to after this screen. An exception thrown here is not
+            // caught and reaches the caller.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
         }
     }
 
